The package list can show the wrong box's packages. Once any list has been fetched, opening the list for a box with a different serial or resource URL shows the earlier box's packages and never asks the server about the new one. Please make sure a cached list is shown only for the box and server it was fetched for, and that any other case fetches afresh, including when the origin of the cached list is unknown. Reopening the same box should still show its list at once, even if its token has changed.

The fault is in the condition that opens `fetchPackages`. It asks only whether `BalanceRepository.packageListState.value` is null. The function receives `serial`, `token` and `resourceURL`, yet none of them takes part in that decision. As soon as one fetch has filled the cache, every later call goes to the `else` branch and shows whatever list is there. The comment above the function even admits this, saying that the check ignores serial, token and URL.

Take two boxes on the same server, with serials "A1" and "B2". Today, opening "A1" finds a null value, fetches, and posts the list for "A1". Opening "B2" afterwards finds that non-null list, so the rows contain the packages of "A1" and no request is made for "B2". With the new check, the second call sees that the last fetched list belongs to "A1", treats the cache as a miss and fetches for "B2".

The cached value carries nothing that says where it came from. It is a list with one `MainPackage` holding the items and the header "All Packages", which is the same text for every box. I could put the serial into that header, but the header is probably what the user reads above the row, so it is the wrong place for bookkeeping. The origin has to be recorded separately.

I keep that record in the fragment's companion object, as a small private class holding the serial, the resource URL and the list. A field on the fragment instance would not work, because a new fragment would start without it while the repository still held the old list. Both `DirectPackageActivity` and `PackageListActivity` work with this fragment, so several instances over the life of one process are to be expected. The repository is the other natural home, but changing what `packageListState` holds could affect other readers, and the fix does not need it.

Recording only the serial and URL beside the cache would leave a gap. The repository value can probably be replaced or cleared by other code, and then the record would describe a list that is no longer there. So the record also keeps a reference to the list, and the lookup requires it to be the same object, by `===`, as the current repository value. If the value has been reset to null, the comparison fails and a fetch follows, as it does today. If some other code has stored its own list, its box is unknown, so that is now also a miss; today such a list is shown. That is a deliberate change, since showing a list of unknown origin is the very problem being fixed.

The identity check also covers timing. The combiner runs before the result reaches `onSuccess`, probably on a background thread, and `postValue` sets the value later on the main thread. Two fetches that overlap could therefore leave the record describing "B2" while the repository ends up with the list for "A1". In that state the references differ, so the lookup returns null and the next call fetches again. The worst outcome is one extra request, never a wrong list. I mark the record `@Volatile` because the combiner writes it and the lookup may read it on a different thread.

I compare the serial and the resource URL but not the token. The URL goes to `RetrofitFactory.create`, so it decides which server answers, and the serial names the box. A token can probably be renewed while the box stays the same, and a renewed token should not throw away a good list. For example, opening "A1" with token "t1" and then again with "t2" shows the cached list the second time today, and it still does so afterwards.

There is still only one cached list. Going from "A1" to "B2" and back to "A1" makes one request today, with the list for "A1" shown all three times; it will now make three requests, each showing the right packages. A map with one list per box would save the third request, but it would be a second cache next to the repository, and clearing `packageListState` would no longer be enough to force a fetch. I prefer to keep the repository as the one place that decides whether anything is cached.

In the `else` branch, the list returned by the lookup goes straight to `showPackages`. This removes the cast on the repository value, and it also means that the list which was checked is the list which is shown, with no second read in between. A hit still builds the rows at once on the calling thread. The comments that describe the old behaviour have to change too: the file header, the one above `fetchPackages` and the one in the combiner.

A test should pin down four cases. The same serial and URL after a completed fetch makes no second request, also with a different token. A different serial makes a request and shows its own result, and so does the same serial with a different URL. Finally, a repository value that is null or was put there by other code leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Shows packages for sale as rows of cards for the box named in its arguments. onActivityCreated
  * sets up the row adapter and listeners before fetching, because a list cached in
- * BalanceRepository.packageListState is shown at once. Otherwise the list is fetched over the
+ * BalanceRepository.packageListState is shown at once if it was fetched for the same box and
+ * server. Otherwise the list is fetched over the
  * network, cached as one "All Packages" group and shown on the main thread. Each group with items
  * becomes a row of PackageCards. Clicking a card opens DetailViewActivity with the box details and
  * that package.
@@ -55,8 +56,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A fetched list together with the box and server it was fetched for. The token is left out,
+     * so a renewed token does not make the list of the same box stale.
+     */
+    private class FetchedPackages(
+        private val serial: String,
+        private val resourceURL: String,
+        val packages: List<MainPackage>
+    ) {
+        fun isFor(serial: String, resourceURL: String): Boolean {
+            return this.serial == serial && this.resourceURL == resourceURL
+        }
+    }
+
     companion object {
         private const val packagesArgKey = "ARG_PACKAGES"
+
+        /**
+         * Tells which box the list in BalanceRepository.packageListState belongs to. It is shared
+         * by all instances, because the cached list outlives a single fragment.
+         */
+        @Volatile
+        private var lastFetched: FetchedPackages? = null
     }
 
 
@@ -119,12 +141,24 @@
     }
 
     /**
-     * The cache check ignores serial, token and URL, so a list cached by any earlier fetch is
-     * shown instead of requesting again.
+     * Returns the cached list if it was fetched for this serial and URL, else null. A list that
+     * was cleared or replaced in the repository since the last fetch does not count, because its
+     * box is unknown.
+     */
+    private fun cachedPackagesFor(serial: String, resourceURL: String): List<MainPackage>? {
+        val fetched = lastFetched ?: return null
+        val isStillCached = fetched.packages === BalanceRepository.packageListState.value
+        return if (isStillCached && fetched.isFor(serial, resourceURL)) fetched.packages else null
+    }
+
+    /**
+     * A cached list is shown only for the serial and URL it was fetched for; any other box
+     * requests its own list, which then replaces the cached one. The token is not compared.
      */
     private fun fetchPackages(serviceType: ServiceType, tvServiceId:Long, serial:String, token:String, resourceURL:String) {
-        // Check if data is already in cache
-        if (BalanceRepository.packageListState.value == null) {
+        // Check if the list of this box is already in cache
+        val cachedPackages = cachedPackagesFor(serial, resourceURL)
+        if (cachedPackages == null) {
             // Data not in cache, make API request
             val context = requireContext()
             val retrofit = RetrofitFactory.create(resourceURL, context)
@@ -137,7 +171,8 @@
                     // All fetched items are shown as one group and cached
                     val packages = listOf(MainPackage(allPackages, "All Packages"))
                     // The list is cached inside the combiner, before onSuccess shows it, so later
-                    // fetches take the cache branch.
+                    // fetches for the same box take the cache branch.
+                    lastFetched = FetchedPackages(serial, resourceURL, packages)
                     BalanceRepository.packageListState.postValue(packages)
                     packages
                 }
@@ -163,7 +198,7 @@
         else{
             // On a cache hit, rows are built at once on the calling thread and no loading
             // indicator is shown.
-            showPackages(BalanceRepository.packageListState.value as List<MainPackage>)
+            showPackages(cachedPackages)
         }
     }
 
